The profile picker always opens at the top of its sorted list. When the user already has a profile in use and many are saved, they have to scroll to find out where it sits before they can compare it with its neighbours or change it. Let whoever opens the picker optionally say which profile is currently in use, and have the list open at that profile. This should happen once per opening: deleting, undoing or rotating must not make the list jump. Callers that give no profile, or one that no longer exists, should get the list as it opens today.

The picker gets one piece of information from its caller: the request code that `newInstance` puts into the arguments. When profiles arrive, the observer copies them into `sortedProfiles`, sorts that list, assigns it to `adapter.items` and calls `notifyDataSetChanged()`. Nothing there knows about a profile in use, so a newly opened list starts at position 0. With a handful of profiles that is harmless, but with a list longer than the screen the user has to search for an entry that the caller could have pointed out.

The missing input is an ID. `RequestProfile` has an `id`, and an ID is a stable way to refer to a profile, whereas a position is not: the picker sorts the list itself, so a caller cannot know the row in advance. I therefore let `newInstance` take a second value, `selectedProfileId`, which defaults to null. `ProfilesFragment` calls `newInstance` with only the request code, and that call still compiles and still means "no preference".

The ID has to travel through the arguments Bundle and not through a plain property. The platform recreates fragments through their empty constructor and hands back only the arguments and the saved state, so a property set in `newInstance` would be gone after recreation. The request code already takes this route, and I read the new value with the same kind of `lazy` block that reads the request code.

The right moment to move the list is when data is delivered. While the view is being built there are no rows yet, and the position is only known after sorting. So I call a helper, `scrollToSelectedProfile`, directly after `notifyDataSetChanged()` and pass it the sorted list that the adapter has just received. The helper looks for the first profile whose `id` equals the given one and passes its index to `ListView.setSelection`. This relies on the adapter showing exactly one row per item in the same order, which is probably so but is worth checking in `ProfileAdapter`.

I prefer `setSelection` to `smoothScrollToPosition`. An animation on opening would show the top of the list first and then run past the other entries, and it works poorly before the first layout. `setSelection` takes effect with the next layout, and for someone using a keyboard or D-pad it also selects the row at that position. I also considered marking the row through the list's choice mode, but whether that can be seen depends on the row background, so I leave it out and do not promise it.

The more delicate part is doing this only once. The observer runs for every delivery, and deliveries probably also follow a swipe delete or an undo. If each of them moved the list, a user who had scrolled away and removed some other profile would be thrown back to the profile in use. A boolean, `selectedProfileHandled`, closes the matter after the first delivery that contains profiles.

An empty first delivery must not use up that one chance. The observer turns a null list into an empty one, so an early delivery may simply mean that nothing has been loaded yet. The helper returns on an empty list without setting the boolean, and the next delivery with content gets its turn.

An unknown ID is the opposite case. If the list has content but the profile is not in it, it has probably been deleted since the caller stored the ID. I still set `selectedProfileHandled` before looking at the search result. Otherwise a profile with that ID that turns up later would make the list jump while the user is reading it. The search gives -1 in this case, `setSelection` is not called, and the list stays where it is.

Rotation needs the same care. A `ListView` with an ID saves and restores its own scroll position, and a second `setSelection` would override that. I therefore write `selectedProfileHandled` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost on that path. When only the view is rebuilt and the fragment instance survives, the property itself still holds the value.

Take 30 saved profiles, with the one in use at index 22 after sorting. Under the present lines the caller has no way to pass that on, so the list opens at index 0 and the user scrolls. Under the new lines the caller passes the ID, the first delivery finds index 22, and `setSelection(22)` brings that row to the top of the list, or as near to it as the end of the list allows. If the user then scrolls up and deletes another profile, the next delivery finds `selectedProfileHandled` already true and the helper returns at its first check.

Now take the same 30 profiles with only a request code, as `ProfilesFragment` passes it. `selectedProfileId` is null, the helper returns before it looks up the list view, and no scroll call is made. The list opens at index 0, just as it does under the present lines. The ID has no influence on which profiles are shown or how they are sorted, since the helper only reads the sorted list.

The helper finds the list through the fragment's `view`. The observer is bound to `viewLifecycleOwner`, and LiveData delivers only once that owner has started, so the view should exist by then. If it does not, the helper returns without setting `selectedProfileHandled`, so a later delivery can still do the job.

Tests should pin down the once-only rule above all. One case gives an ID in the middle of a long list and expects that row to be in view after the first delivery. Others deliver an empty list before the full one, deliver again after the user has scrolled, recreate the fragment after scrolling, and pass an ID that is not in the list. A last case leaves the ID out and expects the list to open at its first row.

@@ -3,6 +3,7 @@
  * with an undo offer, or delete one after confirming a long press. One ProfileItemListener handles
  * clicks, long clicks and swipes for every row. A pick is sent through FragmentResultManager under
  * the request code given to newInstance, if there is one, and the screen then goes back.
+ * If newInstance is also given the ID of the profile in use, the list opens at that profile.
  */
 package talnolor
 
@@ -26,6 +27,20 @@
 class ProfileSelectFragment : ActionFragment() {
 
 	var profileAdapter: ProfileAdapter? = null
+
+	/**
+	 * The ID of the profile at which the list opens, or null if it opens at the top.
+	 */
+	private val selectedProfileIdLazy = lazy {
+		arguments?.getString(ARG_SELECTED_PROFILE_ID)
+	}
+
+	/**
+	 * True once the list has been moved to the selected profile, or once that profile was found to
+	 * be missing. From then on the scroll position belongs to the user.
+	 */
+	private var selectedProfileHandled = false
+
 	/**
 	 * The request code is read from the arguments only once, on first use.
 	 */
@@ -34,15 +49,31 @@
 	}
 
 	companion object {
-		/** The list answers the pick to [requestCode] (see requestCodeLazy). */
-		fun newInstance(requestCode: String?): ProfileSelectFragment = ProfileSelectFragment().apply {
-			arguments = Bundle().apply { putString("de.talnolor.fragmentarguments.profiles.REQ_CODE", requestCode) }
+		private const val ARG_SELECTED_PROFILE_ID = "de.talnolor.fragmentarguments.profiles.SELECTED_ID"
+		private const val STATE_SELECTED_PROFILE_HANDLED = "de.talnolor.fragmentstate.profiles.SELECTED_HANDLED"
+
+		/**
+		 * The list answers the pick to [requestCode] (see requestCodeLazy). It opens at the profile
+		 * with the ID [selectedProfileId], or at the top if that is null or no such profile exists.
+		 */
+		fun newInstance(requestCode: String?, selectedProfileId: String? = null): ProfileSelectFragment = ProfileSelectFragment().apply {
+			arguments = Bundle().apply {
+				putString("de.talnolor.fragmentarguments.profiles.REQ_CODE", requestCode)
+				putString(ARG_SELECTED_PROFILE_ID, selectedProfileId)
+			}
 		}
 	}
 
 	init {
 		setTitle(R.string.haf_option_profile_select)
 		defaultMenuActions = true
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// A recreated list restores its own scroll position, which must not be overridden.
+		selectedProfileHandled = savedInstanceState?.getBoolean(STATE_SELECTED_PROFILE_HANDLED) ?: false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +87,7 @@
 				Collections.sort(sortedProfiles)
 				adapter.items = sortedProfiles
 				adapter.notifyDataSetChanged()
+				scrollToSelectedProfile(sortedProfiles)
 			}
 		}))
 		AppFeatures.getProfileProvider().eventsLiveData.observeEvent(viewLifecycleOwner, observer = Observer(LiveDataDispatcher(25, this)::onChanged))
@@ -73,11 +105,39 @@
 		return view
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_SELECTED_PROFILE_HANDLED, selectedProfileHandled)
+	}
+
 	override fun onResume() {
 		// Rows are redrawn on every return to the screen, before the base class resumes.
 		profileAdapter?.notifyDataSetChanged()
 
 		super.onResume()
+	}
+
+	/**
+	 * Moves the list to the profile given to newInstance when the first profiles arrive. Later
+	 * deliveries, such as after a delete or an undo, leave the scroll position alone.
+	 */
+	private fun scrollToSelectedProfile(sortedProfiles: List<RequestProfile>) {
+		// An empty list may only mean that nothing is loaded yet, so the next delivery is awaited.
+		if (selectedProfileHandled || sortedProfiles.isEmpty()) {
+			return
+		}
+
+		val selectedProfileId = selectedProfileIdLazy.value ?: return
+		val listView = view?.findViewById<ListView>(R.id.list_profiles) ?: return
+
+		// A missing profile counts as handled too, so that the list cannot jump later on.
+		selectedProfileHandled = true
+
+		val position = sortedProfiles.indexOfFirst { it.id == selectedProfileId }
+		if (position >= 0) {
+			listView.setSelection(position)
+		}
 	}
 
 	inner class ProfileItemListener : View.OnClickListener, View.OnLongClickListener, HorizontalSwipeLayout.OnSwipeListener {
